The settings tests check that switching the theme and saving an editor restart a screen, but they barely check how that restarted screen looks. Only l1 is checked after a theme switch, and the editors' restart after saving is not built at all. A restart that comes back in the wrong colours would pass unnoticed. The tests should confirm that every restarted screen shows the stored mode's look.

Two tests exercise a screen restarting itself. `themeChoiceIsStoredAndRestyles` builds the restarted `setting` from the captured intent, but it only asserts that l1 is black exactly when it switched to dark. `savesAndResets` does less. After clicking `R.id.button` it only checks that the next started activity's class name equals `c`, so the restarted editor is never built and its colours are never looked at. `screensTakeDarkLookOnlyForDark` already states what the look means: a black l1 for "dark", and white text on `textView64` for dark or black text otherwise, where that label exists. The restart paths deserve the same scrutiny, because they are the points where the app re-reads the mode.

In `savesAndResets` I swap `next(a)` for taking the intent from `shadowOf(a).getNextStartedActivity()`, still asserting its class name, and then build it the same way the theme test already does. On that built screen I check l1 and the label against `"dark".equals(mode)`. In the theme test I add the same label check next to the existing l1 assertion, keyed on `i == 1`. I keep the label checks inline under `if (label != null)`, matching the existing style, instead of introducing a shared helper that every test would need. No existing assertion is dropped. The class-name check stays and simply uses the intent directly.

Building the restarted editor happens before `click(a, R.id.l3)`. The reset dialog and toast still come from the original activity `a`, so the later `answer` and toast checks still see what they saw before. `Robolectric.buildActivity(c, again)` with the wildcard `c` yields an `Activity`, which is all the checks need. Some screens may lack `textView64`, so that check stays conditional, as it is in the dark-look test.

Here is an example. For `foldername` in "light", today the test passes as long as the next intent names `foldername`. With the new check, the rebuilt screen must also have a non-black l1, and if the label is present its text colour must be `Color.BLACK`. For the theme test with i == 1 (light to dark), the rebuilt `setting` must now also show a `Color.WHITE` label wherever one exists.

@@ -103,18 +103,20 @@
             assertEquals(modes[1 - i], prefs().getString("mode", null));
             assertFalse(d.isShowing());
             // Picking a mode closes the dialog and starts setting again; building from that intent
-            // shows a black l1 only after switching to dark (i == 1).
+            // shows a black l1 and white label text only after switching to dark (i == 1).
             Intent again = shadowOf(s).getNextStartedActivity();
             assertEquals(setting.class.getName(), again.getComponent().getClassName());
             setting r = Robolectric.buildActivity(setting.class, again).setup().get();
             assertEquals(i == 1, black(r.findViewById(R.id.l1)));
+            TextView label = r.findViewById(R.id.textView64);
+            if (label != null) assertEquals(i == 1 ? Color.WHITE : Color.BLACK, label.getCurrentTextColor());
         }
     }
 
     /**
-     * In each mode, saving stores the typed text and restarts the same screen; the l3 row asks
-     * first, and confirming puts the default back into both field and preference and shows a
-     * toast.
+     * In each mode, saving stores the typed text and restarts the same screen, which comes back
+     * with that mode's look; the l3 row asks first, and confirming puts the default back into
+     * both field and preference and shows a toast.
      */
     void savesAndResets(Class<? extends Activity> c, String key, String def) {
         for (String mode : new String[]{"dark", "light"}) {
@@ -123,7 +125,14 @@
             field.setText("typed");
             click(a, R.id.button);
             assertEquals("typed", prefs().getString(key, null));
-            assertEquals(c.getName(), next(a));
+            Intent again = shadowOf(a).getNextStartedActivity();
+            assertEquals(c.getName(), again.getComponent().getClassName());
+            // The restarted screen reads the stored mode again, so it must keep the same look.
+            Activity r = Robolectric.buildActivity(c, again).setup().get();
+            boolean dark = "dark".equals(mode);
+            assertEquals(c.getName() + " " + mode, dark, black(r.findViewById(R.id.l1)));
+            TextView label = r.findViewById(R.id.textView64);
+            if (label != null) assertEquals(dark ? Color.WHITE : Color.BLACK, label.getCurrentTextColor());
             click(a, R.id.l3);
             answer(AlertDialog.BUTTON_POSITIVE);
             assertEquals(def, field.getText().toString());
